Pressing back in the forms list while the search is open does not close the search. The screen does nothing with the back press, so it goes straight to navigation. Users who only want the full list again are taken off the screen and must find their way back.

While the search is open, back should close it, clear its text and leave the user on the list. With no search open, back should navigate exactly as it does now. This should also hold when the search was reopened by state restoration, and back must never get stuck.

initViews takes the search item from the toolbar menu, casts its action view to SearchView, gives it the searchable info and attaches a SearchQueryListener. None of this setup concerns the back button. The toolbar's menu is read through the binding, so the toolbar belongs to this layout, and I see no sign here that the activity uses it as its action bar. An activity collapses an expanded item on back only for its own action bar, so a back press with the search open probably goes directly to the navigation controller and pops the screen.

The natural hook is the activity's OnBackPressedDispatcher. A callback added with viewLifecycleOwner is active only while the view is started, and the dispatcher asks the most recently added callback first. The fragment's view starts after its navigation host, so this callback should be asked before navigation's own. initViews is the right place to add it, directly after the query listener, because searchMenuItem and searchView are both assigned by then.

The main design choice is when the callback is enabled. The textbook form enables it when the search opens and disables it when the search closes, which needs an expand listener on the menu item or click and close listeners on the SearchView. Each of those is a single slot. searchView is public and SearchQueryListener receives the whole fragment, so another class may already use one of them; that would have to be checked. There is a second weakness: when a SearchView restores its saved state, it can come back open without telling its open listener. I therefore keep the callback enabled and examine the search at the moment of the press.

An enabled callback consumes the press, so the case with nothing to close needs care. The callback then disables itself, calls onBackPressed on the dispatcher again, and enables itself afterwards. The second dispatch skips it and reaches the next callback or the activity's default, which is where the press goes today. The cost is that the system always sees an enabled callback here, so a predictive back animation cannot play from this screen. I accept that in exchange for not depending on listeners.

Closing has two forms, because the menu resource decides how the SearchView is shown and I should not assume one. If the item is expanded over the toolbar, collapseActionView does the whole job: a collapsing SearchView empties its own text and returns to its icon. If the item is not expanded, the SearchView may still be open in place. There I clear the query with setQuery and then set isIconified to true. The order matters, because a SearchView asked to iconify while it holds text only clears that text and stays open.

A third possibility is a SearchView configured to be always visible. It reports isIconified as false permanently and ignores a request to iconify. If closeSearch treated "not iconified" as "open", it would report success on every press and the user could never leave with back. So it reads isIconified again after setting it, and returns true only if text was cleared or the view really became iconified. A vetoed collapse returns false in the same way, and the press moves on to navigation.

Take an expanded search with the text "invoice". Today nothing in initViews reacts to back, so the press goes on to navigation and the list is left. With the callback, isActionViewExpanded is true, collapseActionView returns true, and the press ends there with an empty query. On the next press the item is collapsed, the query is empty and isIconified is true, so closeSearch returns false and the press is dispatched again to navigation. For an always visible field with the same text, the first press clears it because hadText is true; on the second, hadText is false and isIconified is still false, so the press navigates.

Clearing the text reaches SearchQueryListener as an ordinary text change to an empty string. The list should therefore return to its full contents just as when the user deletes the text by hand, and a search still waiting in textChangeCountDownJob should be cancelled as by a keystroke. That behaviour belongs to the listener, so I rely on it and do not touch the job from here. When the keyboard is showing, the system normally uses the first back press to hide it, so closing the search then takes one more press.

Tests should run the fragment with a test navigation controller and send back presses through the dispatcher. They should pin that back with an open search keeps the destination and empties the query, that a second back pops the destination, and that back with the search never opened pops it at once. A test that recreates the activity with the search open and then presses back covers state restoration. An always visible SearchView with no text should let the first press through.

@@ -2,13 +2,15 @@
  * Shows a searchable, paged list of forms. initViews connects the toolbar's search action and the
  * recycler view's adapter to the view model, then observes the paged forms and a "formResult"
  * string passed back through the current back stack entry, both tied to the view's lifecycle;
- * onBindingReady gives the layout binding the same view model.
+ * onBindingReady gives the layout binding the same view model. While the search is open, the back
+ * button closes it and leaves the list on screen; otherwise back navigates as usual.
  */
 package com.branelor.media.forms_v2.ui
 
 import android.app.SearchManager
 import android.content.Context
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -39,6 +41,21 @@
     lateinit var searchView: SearchView
     private lateinit var searchMenuItem: MenuItem
 
+    /**
+     * Offers every back press to the search first. It stays enabled and looks at the search at the
+     * time of the press, so it needs no listener on the menu item or the search view.
+     */
+    private val closeSearchCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (closeSearch()) return
+
+            // Nothing to close: step aside so the next callback, or the activity, gets the press.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     /** The debounced search waiting to run; a new keystroke cancels it. */
     var textChangeCountDownJob: Job? = null
 
@@ -52,6 +69,9 @@
         val searchManager = requireActivity().getSystemService(Context.SEARCH_SERVICE) as SearchManager
         searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
         searchView.setOnQueryTextListener(SearchQueryListener(this))
+
+        // Tied to the view's lifecycle, so back presses on other screens never reach the callback.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchCallback)
 
         adapter = FormsListAdapter(viewModel)
         binding.formsRecyclerView.adapter = adapter
@@ -74,6 +94,27 @@
             }
     }
 
+    /**
+     * Closes the search if it is open and clears its text, which reaches the query listener like any
+     * other text change. Returns true if the search was closed or its text cleared, and false if the
+     * back press should go on to navigation.
+     */
+    private fun closeSearch(): Boolean {
+        // Expanded over the toolbar: collapsing the item also empties the search view.
+        if (searchMenuItem.isActionViewExpanded) return searchMenuItem.collapseActionView()
+
+        // The text has to go first: a search view that still holds text does not iconify.
+        val hadText = searchView.query.isNotEmpty()
+        if (hadText) searchView.setQuery("", false)
+
+        // A search view that is always shown ignores the request to iconify, so the state is read
+        // back; otherwise such a view would swallow every back press.
+        val wasOpen = !searchView.isIconified
+        if (wasOpen) searchView.isIconified = true
+
+        return hadText || (wasOpen && searchView.isIconified)
+    }
+
     override fun onBindingReady() {
         binding.setViewModel(viewModel)
     }
